The converter only writes SMS hashes as MapMessages. On the way back in, any other message type is read from its string properties alone. For a TextMessage that means the SMS body, which naturally travels as the message text, is silently dropped. Consumers and bridges that only handle text messages therefore cannot exchange SMS with this code.

I'd like the converter to build a text message from an SMS hash, with the body as the text and the other fields as properties. It should also read such a message back into the same hash, body included. MapMessage handling should stay exactly as it is.

Today `getHashMap` has two paths. It first casts the incoming `Message` to `MapMessage`. If that works, it copies every map entry into the `HashMap` and then applies two checks. The destination MSISDN must be non-null, or a `MissingFieldException` is thrown. If `MSG_ID_STR` is absent, the JMS message id is filled in. When the cast fails, the `ClassCastException` is caught and the fallback reads every property with `getStringProperty` before making the same two checks. The fallback never looks at the body of the message, whatever type it is.

That is the gap. A `TextMessage` carries its payload in `getText()`, not in a property, so an SMS arriving that way comes out of `getHashMap` without a `MSG_BODY_STR` entry. On the writing side, `getJMSMessage` can only produce a `MapMessage`, because its return type is `MapMessage` and it calls `session.createMapMessage()`. There is no way to hand an SMS to something that only understands text.

I am not going to change `getJMSMessage` itself. Its signature returns `MapMessage`, and callers, including the round-trip test that passes its result straight into `getHashMap`, rely on that. Widening the return type or switching on a flag inside it would break the current contract or muddle it. The cleaner shape is a sibling method, `getTextMessage(HashMap, Session)`, that returns a `TextMessage`. `getJMSMessage` stays byte for byte the same.

The new method mirrors the existing loop. It takes the key set, walks the keys and casts each to `String`, exactly as `getJMSMessage` does, so the same "keys must be Strings" rule applies. `MSG_BODY_STR` is skipped in the loop because it becomes the text via `setText`. Every other non-null value is set with `setStringProperty(key, value.toString())`. Null values are skipped and empty strings are kept, matching the existing comment's intent.

I choose string properties rather than `setObjectProperty` for two reasons. First, the reading path already reads every property back with `getStringProperty`, so anything typed would come back as a string anyway. Second, `setObjectProperty` only accepts String and the primitive wrappers. A hash holding some other object type would fail with a format exception partway through building the message. With `toString()`, the message always builds, and the round trip is honest about returning strings.

If the body value is null or absent, `setText` is not called and the message simply has no text. That matches how `getJMSMessage` treats nulls: it leaves the field out rather than inventing an empty one.

On the reading side, the addition belongs in the `catch (ClassCastException e)` branch, after the MSISDN and message-id checks. It applies only if `jmsMsg instanceof TextMessage` and `hm.get(MSG_BODY_STR)` is still null. Then it reads `getText()` and, if that is non-null, puts it under `MSG_BODY_STR`. An explicit body property, if a sender set one, therefore wins over the text. This keeps messages produced elsewhere with a body property reading exactly as they do now. A text message whose text is null leaves the body absent, as before.

Placing the block after the validation means a message with no destination still fails with the same `MissingFieldException` and never reaches `getText()`. Exceptions and their order stay as they are. The MapMessage branch is untouched, so a `MapMessage` never goes near this code.

Here is one example. Take a hash with `DEST_MSISDN_STR` mapped to "5551234", `MSG_BODY_STR` mapped to "hello" and `MSG_ID_STR` mapped to "42", and send it through `getTextMessage`. The result has text "hello" and string properties for the destination and the id, but no body property. Under the present lines, feeding that message to `getHashMap` gives a map with only the destination and "42"; the body is lost. Under the new lines, the same message gives all three entries, with the body read back as "hello".

A second example shows precedence. Take a `TextMessage` with text "from text" and a property `MSG_BODY_STR` of "from prop". Before and after, the map holds "from prop", because the property loop fills the body first and the new block only acts when the body is still null.

There are edge cases to keep in mind. JMS property names are required to be valid identifiers, whereas map names are not. A hash key containing characters like a hyphen or dot could make `setStringProperty` reject it. The SMS field constants are probably plain identifier-like names, but that still has to be checked for any custom keys callers add. Values are also stringified, so a caller that put an `Integer` into the hash gets a `String` back. That is already true for any non-map message, and the javadoc says so.

Alongside the code, the comments need to follow. The class comment should say a hash can go out either way. The `getHashMap` javadoc currently says other message types fall back to "its string properties", which becomes incomplete for text messages and must mention the text body. The `getJMSMessage` javadoc gets a pointer to the text alternative. `TextMessage` needs an import from `javax.jms`, next to the existing `Session` import.

A test should pin down several behaviours. First, the full round trip through `getTextMessage` and `getHashMap` preserves destination, body and id, with all values as strings. Second, the body is not duplicated as a property. Third, a property-supplied body beats the text. Fourth, a hash without a body yields a message whose text is null and a map without a body. Fifth, a missing destination still raises `MissingFieldException` from `getHashMap`. The existing MapMessage round trip should keep passing unchanged.

@@ -11,11 +11,13 @@
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.log4j.Logger;
 
 /**
- * Converts between JMS Messages and HashMaps.
+ * Converts between JMS Messages and HashMaps. A HashMap can be sent either as a MapMessage or,
+ * for consumers that only read text, as a TextMessage carrying the SMS body as its text.
  */
 public class JMSMessageConverter {
 	private Logger logger;
@@ -26,7 +28,8 @@
 	
 	/**
 	 * A MapMessage is read from its map entries. Any other message type fails the cast and falls
-	 * back to its string properties.
+	 * back to its string properties. A TextMessage additionally supplies its text as the message
+	 * body when no property already set one.
 	 */
 	@SuppressWarnings("unchecked")
 	public HashMap getHashMap(Message jmsMsg) throws ClassCastException,
@@ -83,6 +86,15 @@
 	        if ((hm.containsKey(SMSFieldConstants.MSG_ID_STR)) == false) {
 	        	hm.put(SMSFieldConstants.MSG_ID_STR, jmsMsg.getJMSMessageID());
 	        }
+
+	        // A TextMessage carries the SMS body as its text. A body property, if present, wins.
+	        if (jmsMsg instanceof TextMessage
+	        		&& hm.get(SMSFieldConstants.MSG_BODY_STR) == null) {
+	        	String text = ((TextMessage) jmsMsg).getText();
+	        	if (text != null) {
+	        		hm.put(SMSFieldConstants.MSG_BODY_STR, text);
+	        	}
+	        }
 		}
 		
     	return hm;
@@ -90,6 +102,7 @@
 	
 	/**
 	 * Copies every entry of hash into a new MapMessage from session. Keys must be Strings.
+	 * See getTextMessage for consumers that cannot read MapMessages.
 	 */
 	public MapMessage getJMSMessage(HashMap hash, Session session) 
         throws MissingFieldException, JMSException {
@@ -120,4 +133,38 @@
         
         return jmsMsg;
 	}
+
+	/**
+	 * Builds a TextMessage from session for consumers that do not read MapMessages. The message
+	 * body field becomes the text of the message and every other entry is set as a string
+	 * property, so getHashMap reads the same fields back (as Strings). Keys must be Strings.
+	 */
+	public TextMessage getTextMessage(HashMap hash, Session session)
+        throws JMSException {
+		
+		Set keySet = hash.keySet();
+		Object[] keys = keySet.toArray();
+
+		// Create JMS Message
+		TextMessage jmsMsg = session.createTextMessage();
+        for (int i=0; i<keys.length; i++) {
+			String key = (String) keys[i];
+			// The body travels as the message text, not as a property.
+			if (SMSFieldConstants.MSG_BODY_STR.equals(key)) {
+				continue;
+			}
+			Object value = hash.get(key);
+			// Null values are skipped, but empty strings are still set.
+			if (value != null) {
+				jmsMsg.setStringProperty(key, value.toString());
+			}
+        }
+
+        Object body = hash.get(SMSFieldConstants.MSG_BODY_STR);
+        if (body != null) {
+        	jmsMsg.setText(body.toString());
+        }
+        
+        return jmsMsg;
+	}
 }
